Every login reply is parsed from text into a JSON object several times in a row. A successful login is parsed four times, a wrong password twice, and a reply with an unknown sign value three times. This work likely runs on the UI thread just before a toast and a screen change. Each reply should be parsed once, and the sign checks and the user-field copy should read from that single result. Toasts, stored preferences, Config values and error printing must stay exactly as they are today, including for replies that are not JSON.

Today `loadSuccess` decides what to do by calling `getSign(json)` in each arm of an if/else-if chain. Every call builds a fresh `JSONObject` from the raw string and reads "sign" from it. When the first arm does not match, the next arm parses the same text again. When the sign is "1", `getMyBean(json)` then builds yet another `JSONObject` from the same string to read the user fields. The comment above the chain already admits this: "Each branch parses the whole reply again."

The cost depends on the reply. A successful login, the case that matters most, goes through three sign parses and one bean parse, so the whole body is tokenised four times. A wrong-password reply with sign "0" is parsed twice. A reply whose sign is something other than "", "0" or "1" falls through all three arms and is parsed three times for nothing. The login reply carries the whole user record, so each parse walks every field, not just "sign". This callback probably runs on the main thread, since it shows toasts and starts activities right away, so this repeated work sits on the path that leads to the next screen.

The fix is to turn the string into a `JSONObject` once at the top of `loadSuccess` and hand that object to both helpers. I add a small private `parseReply(String)` that does the `new JSONObject(json)`. On `JSONException` it prints the stack trace and returns null, the same way `getSign` handles a bad reply now. `getSign` takes the parsed object: a null object yields "", and otherwise it reads "sign" inside the same try/catch as before. The chain then compares one local `sign` string instead of calling `getSign` three times.

`getMyBean` changes in the same way. It takes the parsed object and drops its own `new JSONObject(json)` line, and the getter sequence and its single catch stay untouched. It is only reached in the "1" arm. That arm can only match when parsing succeeded and "sign" was read, so the object it gets is never null. The bean is still created before the first getter, so the "returns whatever was read before the first bad key" behaviour described in its doc comment still holds. I reword that comment only where it says parsing happens there.

I prefer this over the shorter option of reading `getSign(json)` into a local once. That option would remove the two extra sign parses, but the successful path would still parse twice, because `getMyBean` would rebuild the object. I also rule out pulling the values apart with string searches instead of `org.json`. That would change which replies count as valid and how values like a numeric "sign" are coerced through `getString`. Passing the parsed object keeps every lookup, and every coercion, exactly as it is.

The error behaviour needs care because nothing visible may change. If the reply is not JSON, the first `getSign` call today throws inside its try, prints one stack trace, and returns "", and the "该手机号没有注册" arm is taken. The other arms are never evaluated, so only one trace is printed. With the change, `parseReply` prints that one trace, `getSign` sees null and returns "", and the same toast appears. If the reply is valid JSON without "sign", today one `getString` failure is printed and "" is returned. With the change, parsing succeeds, the same `getString` throws inside `getSign`, and the same single trace and toast follow. A null string makes `new JSONObject` fail with something other than a `JSONException`, which escapes today. The same call is still the first thing to run, so that stays as it is.

Two examples show the change. For `{"sign":"1","uid":5,"vir":0,"sex":"m","phone":"123","pic":"","name":"a","score":10,"birth":20200101,"vip":"0"}`, the present code builds four `JSONObject`s: three in `getSign` while the chain compares "" and "0" before matching "1", and one in `getMyBean`. The new code builds one. Both versions then set `Config.uid` to 5 and `Config.score` to 10, store "name" as "a", and call `signHttp`. For `{"sign":"2"}`, the present code parses three times and does nothing. The new code parses once and still does nothing.

No caller has to change. `loadSuccess(String)` keeps its signature, and the model keeps passing the raw response string. `getSign` and `getMyBean` are private, so their new parameter types affect only this class. The writes to `Config` and the "myuserinfo" preferences, the `commit`, and the `signHttp` call follow in the same order and with the same keys, so nothing stored or sent changes.

A test should check that each branch still produces its toast for "", "0" and "1", and that the "1" case still fills `Config` and the preferences with the reply's values. It should also cover a reply missing a later key such as "score": the earlier fields must still be copied and the later ones left at the bean's defaults. Finally, non-JSON text should still produce exactly one printed exception and the unregistered-number toast. Counting parses directly is awkward with `org.json`, so the behavioural checks are the useful ones here.

@@ -57,20 +57,23 @@
 
     @Override
     public void loadSuccess(String json) {
-        // Each branch parses the whole reply again. A reply that is not JSON or lacks "sign"
-        // yields an empty string and takes the unregistered-number branch; signs other than "",
-        // "0" and "1" do nothing.
-        if (getSign(json).equals("")){
+        // The reply is parsed once here and the same object serves the sign check and the user
+        // fields. A reply that is not JSON or lacks "sign" yields an empty string and takes the
+        // unregistered-number branch; signs other than "", "0" and "1" do nothing.
+        JSONObject jsonObject = parseReply(json);
+        String sign = getSign(jsonObject);
+        if (sign.equals("")){
             Toast.makeText(loginActivity, "该手机号没有注册", Toast.LENGTH_SHORT).show();
-        }else if (getSign(json).equals("0")){
+        }else if (sign.equals("0")){
             Toast.makeText(loginActivity, "密码错误", Toast.LENGTH_SHORT).show();
-        }else if (getSign(json).equals("1")){
+        }else if (sign.equals("1")){
             Toast.makeText(loginActivity, "登录成功", Toast.LENGTH_SHORT).show();
             agPreferences = loginActivity.getSharedPreferences("myuserinfo",Context.MODE_PRIVATE);
             editor = agPreferences.edit();
             // If a key is missing, getMyBean still returns the bean with the fields set before
             // that key, so Config and the preferences may get default values.
-            LoginBean mBean = getMyBean(json);
+            // The sign was read from jsonObject, so it is not null in this branch.
+            LoginBean mBean = getMyBean(jsonObject);
             Config.score = mBean.getScore();
             Config.sex=mBean.getSex();
             Config.name=mBean.getName();
@@ -120,10 +123,25 @@
 
 
 
-    private String getSign(String json){
+    /**
+     * Parses the reply once; a reply that is not JSON prints its exception and gives null.
+     */
+    private JSONObject parseReply(String json){
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    private String getSign(JSONObject jsonObject){
         String sign = "";
+        if (jsonObject == null){
+            return sign;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
             sign = jsonObject.getString("sign");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,14 +151,14 @@
 
 
     /**
-     * Each getter throws when its key is absent or can't be coerced, so parsing stops at the first
-     * bad key and the bean keeps only the fields read before it.
+     * Reads the user fields from the already parsed reply. Each getter throws when its key is
+     * absent or can't be coerced, so reading stops at the first bad key and the bean keeps only
+     * the fields read before it.
      */
-    private LoginBean getMyBean(String json) {
+    private LoginBean getMyBean(JSONObject jsonObject) {
         LoginBean mBean = null;
         try {
             mBean = new LoginBean();
-            JSONObject jsonObject = new JSONObject(json);
             mBean.setSign(jsonObject.getString("sign"));
             mBean.setUid(jsonObject.getInt("uid"));
             mBean.setVir(jsonObject.getInt("vir"));
